Views that get brand_background_dark through a tint keep that placeholder after inflation. An icon tinted with it, a shape background tinted with it, or a progress or seek bar using it stays in the stock color, while cards and other views around it take the dynamic primary color, so a branded screen looks half finished. Single-color tints that equal the placeholder should become the primary color on images, view backgrounds, progress bars and seek bar thumbs. Tints with several states should stay as they are, and cards, buttons and text input layouts should behave as they do today.

The factory exists to swap the brand_background_dark placeholder for the primary color, but it only looks for the placeholder in certain places. By its own header it works through type and background checks, and the card branch compares the card's default background color with the placeholder. Nothing in that sequence asks a view for its tint lists. A tint is a separate property from the background drawable or the card color, so a layout that colors an icon or a shape through a tint passes through without that color being noticed.

Take a placeholder of #FF202020 and a primary color of #FF00796B as example values. A CardView with a #FF202020 background ends up #FF00796B today. An ImageView inside it whose image tint is #FF202020 matches neither the card check nor the switch check, so it keeps #FF202020. With the new step, the image tint is read, found equal to the placeholder and replaced by a list holding only #FF00796B. An image tinted #FFFF0000 fails the comparison and stays red.

I want one rule for "this is the placeholder", and the card branch already has it: the default color must equal the resource color exactly. I move that comparison into a small helper and let both the card and the tints use it. The card branch becomes shorter, yet still calls setCardBackgroundColor with the same primary color under the same condition, so its outcome does not move.

State lists need care. A tint can carry one color for the normal state and another for a disabled or checked one, and its default color may be the placeholder. Replacing such a list with a single color would erase the other states, and ColorStateList offers no public way to walk its entries and rebuild it with one of them changed. So I leave stateful tints alone. For example, a list with grey for disabled and #FF202020 otherwise stays exactly that. The card branch does flatten such a list today, and I keep that, because changing cards is not the purpose here.

I considered testing the drawables themselves, in the way the ripple check looks at the background type. That would mean recognising shapes, vectors and bitmaps one by one, and possibly altering drawables that share state with other views. The tint list on the view says directly what color was asked for, whatever drawable lies beneath it. Setting a new list on the view also leaves the old list object untouched, which matters because lists loaded from resources can be shared.

For images and backgrounds I go through ImageViewCompat and ViewCompat, which sit in the same androidx.core library as ContextCompat and cope with older platform versions. The progress, indeterminate and thumb tints are platform properties that arrived with Lollipop, so they go behind the same kind of version check the file already uses. I include the thumb because a seek bar with a recolored track and a placeholder thumb would look worse than one left alone entirely.

The new step belongs after the background checks and before the card check. At that point buttons and text input layouts have already left the sequence, as the existing comment says, so the new step never touches them. The view may be null there, since onViewCreated accepts null, so the step runs only for a real view. The header comment describes type and background checks only, so it has to mention tints and the single-color limit as well.

The inflater wraps several of its creation paths in onViewCreated, so one view could probably pass through more than once. That is harmless: after the first pass the tint is #FF00796B, which no longer equals #FF202020, and the second pass does nothing. If the primary color happens to equal the placeholder, the replacement is the same color again. A view without a tint returns a null list and is skipped before any color is looked up.

A test should inflate or build an ImageView, a plain view with a tinted background, a ProgressBar and a SeekBar, each with a placeholder tint, and check that every tint's default color becomes the primary color. It should also pin the negative cases: a different single color, a stateful list whose default is the placeholder, and no tint at all must come through unchanged. A card with the placeholder background and one with another color are worth keeping beside these, since their comparison now runs through the shared helper.

@@ -1,17 +1,22 @@
 /*
  * Recolors a freshly created view in place. It replaces the brand_background_dark placeholder
  * color, and in a few cases colorPrimary, with the primary color from DynamicColorUtils.
- * onViewCreated passes each view through a fixed sequence of type and background checks. Buttons
+ * onViewCreated passes each view through a fixed sequence of type, background and tint checks.
+ * Only single-color tints are replaced, a tint with several states is left as it is. Buttons
  * and text input layouts end the sequence early, while other views can be changed by several
  * checks in turn.
  */
 package com.dornevik.eventapp.customizations.dynamiccolors
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AbsSeekBar
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -19,6 +24,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
@@ -60,20 +67,45 @@
                 DynamicColorUtils.tryChangeRippleBackground(view)
         }
 
+        if (view != null)
+            changeTints(context, view)
+
         // Reached only for views that are neither buttons nor text input layouts. The card changes
         // only when its default background color exactly equals the placeholder.
-        if (view is CardView) {
-            val color = view.cardBackgroundColor
-            if (color.defaultColor == ContextCompat.getColor(context, R.color.brand_background_dark))
-                view.setCardBackgroundColor(
-                    DynamicColorUtils.getPrimaryColor(
-                        context
-                    )
-                )
-        }
+        if (view is CardView && isPlaceholder(context, view.cardBackgroundColor))
+            view.setCardBackgroundColor(DynamicColorUtils.getPrimaryColor(context))
 
         if (view is SwitchCompat) {
             DynamicColorUtils.tryChangeSwitch(view)
         }
     }
+
+    private fun changeTints(context: Context, view: View) {
+        replaceTint(context, ViewCompat.getBackgroundTintList(view)) {
+            ViewCompat.setBackgroundTintList(view, it)
+        }
+
+        if (view is ImageView)
+            replaceTint(context, ImageViewCompat.getImageTintList(view)) {
+                ImageViewCompat.setImageTintList(view, it)
+            }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (view is ProgressBar) {
+                replaceTint(context, view.progressTintList) { view.progressTintList = it }
+                replaceTint(context, view.indeterminateTintList) { view.indeterminateTintList = it }
+            }
+            if (view is AbsSeekBar)
+                replaceTint(context, view.thumbTintList) { view.thumbTintList = it }
+        }
+    }
+
+    // A stateful tint is skipped, because a single color would erase its other states.
+    private inline fun replaceTint(context: Context, tint: ColorStateList?, setTint: (ColorStateList) -> Unit) {
+        if (tint != null && !tint.isStateful && isPlaceholder(context, tint))
+            setTint(ColorStateList.valueOf(DynamicColorUtils.getPrimaryColor(context)))
+    }
+
+    private fun isPlaceholder(context: Context, colors: ColorStateList): Boolean =
+        colors.defaultColor == ContextCompat.getColor(context, R.color.brand_background_dark)
 }
